If the summary request fails, the screen stays empty and nothing lets the user try again short of leaving and reopening it. Tapping Print then only says the summary is loading, even though nothing is loading. Tapping Print while no summary has loaded and no request is running should start a new request, so the user has a way to recover.

Today getSummary shows the progress bar and subscribes to orderApiService.getSummary. On error it hides the bar, shows a hint and leaves summary untouched. onOptionsItemSelected then treats a null summary as "still loading" and shows the summary_is_loading toast. After a failure, nothing calls getSummary again. The toast is wrong and the user cannot recover from inside the screen. The only call site is onCreate, so the single way back is to recreate the activity. Since the screen is opened from the past orders screen, that means navigating away and back.

Print is the one action this screen offers, and its null-summary branch already exists, so that is the natural place for the retry. It needs no new menu item or layout. A separate refresh action would need a new menu id and string resources, which is more than this gap calls for.

The catch is telling "still loading" apart from "failed". If every tap started a request, a user tapping twice during a slow load would fire two parallel requests. Each onNext replaces summary and builds a new BillAdapter, so that is wasteful rather than broken, but still undesirable. I therefore track a loadingSummary flag. getSummary sets it to true before showing the progress bar. onError clears it, and so does onCompleted, which probably follows the single onNext from the API call. In the null-summary branch, getSummary(restaurant_id) is called only when the flag is false, and the existing toast is still shown in both cases. The toast stays accurate because a request is running by the time it appears. The onError comment says printing stays blocked if nothing has loaded. That needs amending: printing is still blocked, but the next tap now retries.

Walking through the cases: first load in progress, user taps Print. The flag is true, so only the toast appears, same as today. First load failed, user taps Print. Today the result is a toast and nothing more, forever. With the change, loadingSummary is false, so getSummary runs again, the progress bar reappears and the toast shows. If that request succeeds, onNext sets summary and the adapter, and the next tap reaches the confirm dialog. Once summary is non-null, the branch is never reached, so a loaded screen never refetches from Print. The printer gates are checked first and are untouched. A missing or non-cashier printer still gets its own dialog, and no retry happens there. On recreation, the field starts false and onCreate calls getSummary, which sets it again.

A test should stub the API to fail once and then succeed. It should check that a Print tap after the failure triggers exactly one new call and then reaches the confirm dialog. It should also check that tapping during an in-flight request triggers no second call.

@@ -140,7 +140,11 @@
                     buildDialogNotCashierPrintSetting().show();
                 } else if (summary == null){
                     // The menu is available before the request completes, so this stops the
-                    // confirm dialog from formatting a null summary.
+                    // confirm dialog from formatting a null summary. If the last request failed
+                    // and none is running, tapping print asks for the summary again.
+                    if (!loadingSummary) {
+                        getSummary(restaurant_id);
+                    }
                     Toast.makeText(this, R.string.summary_is_loading, Toast.LENGTH_SHORT).show();
                 } else {
                     buildDialogConfirmPrintSummary().show();
@@ -159,7 +163,14 @@
         my_recycler_view.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * True while a getSummary request is in flight, so the print action does not start a second
+     * one on top of it.
+     */
+    private boolean loadingSummary;
+
     protected void getSummary(String restaurantId) {
+        loadingSummary = true;
         pb_loading.setVisibility(View.VISIBLE);
         // The request runs on the IO scheduler and delivers results on the main thread, so the
         // callbacks can touch views directly.
@@ -169,13 +180,15 @@
                 .subscribe(new Observer<SummaryResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingSummary = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error hides the progress bar and shows a hint. summary keeps its
-                        // previous value, so printing stays blocked if nothing has loaded yet.
+                        // previous value, so printing stays blocked if nothing has loaded yet,
+                        // but the next tap on print retries the request.
+                        loadingSummary = false;
                         pb_loading.setVisibility(View.GONE);
                         Utils.showErrorHint(e);
                     }
